The applet's finish step always announces "Initial VSM Installation Completed Successfully", whatever the installation actually left behind. If no "svsConnInfo" entry was recorded, or it holds an object of another class, the summary code fails with an exception. The user then never learns that something went wrong or what to do next. Attributes the switch did not report show up as the literal text "null".

Finishing should only report success when usable connection information exists. Otherwise the user should see a clear "did not complete" explanation, be able to step back and retry, and be pointed to the installer log. Missing attributes should be shown plainly as not reported.

Today `BackgroundResultCreator.start` does only one thing: it calls `progress.finished(createSummary(wizardData))`. `createSummary` has no branches. It starts its text with the success headline. It casts `VSMInstallWizard.wizData.getDataMap().get("svsConnInfo")` straight to `SvsConnectionInfo` and then calls nine getters on it. The comment on `createSummary` states this: it always builds the success text and it needs a non-null entry of this package's `SvsConnectionInfo` type.

That gives two separate failures. If the pages never stored `svsConnInfo`, for example because the install stopped part way, `info` is null and the first getter throws a NullPointerException inside `start`. If the entry holds some other object, the cast throws a ClassCastException. In both cases `progress.finished` is never reached. The framework probably either leaves the result page busy or shows a bare exception. Neither tells the user that the installation is incomplete or that going back is an option. The `wizardData` map handed to the result is also ignored entirely, even though it is the wizard's own record of the pages' data.

The goal is for the result step to tell these outcomes apart. The result producer is what turns the installation into a message for the user, so the decision belongs there and not in the pages or the launcher.

`ResultProgressHandle` already has the right way to report a failed outcome: `failed(String message, boolean canNavigateBack)`. Passing `true` lets the user go back through the pages, fix settings and finish again. That suits a half-done install much better than closing the wizard. I prefer it to a second `Summary` with a failure title, because a `Summary` passed to `finished` ends the wizard on a page that looks like success.

Before the check I call `progress.setBusy` with a short description, so the result page says what it is doing while results are collected.

I split the lookup from the formatting. A small static helper, `findConnectionInfo`, reads the key from `VSMInstallWizard.wizData` first, as today, so the current source keeps priority. Only when that gives null does it fall back to the `wizardData` map the wizard passes in, so a page that stored the entry there is also honoured. It returns the raw object.

`start` then makes two checks:
- A null object means nothing was recorded.
- An object that is not `instanceof SvsConnectionInfo` means the wrong kind was recorded. The old comment warns that the desktop launcher imports a different `SvsConnectionInfo` class, so this is a real possibility. The failure text names the class that was found, which will help with diagnosis.

Checking with `instanceof` is cleaner than catching a ClassCastException around the lookup, and it keeps the cast in one obvious place.

Only when both checks pass does `createSummary` run. It now takes the already-typed `SvsConnectionInfo` rather than the map, so it cannot meet a null or wrongly typed entry any more. It is private and called only from `start`, so changing its parameter affects nobody else.

The formatting itself keeps the success headline and the closing text word for word. It also keeps every label in the same order, the fixed "certificate: default" line and the "Completed Successfully" summary result. The only change is that each getter value goes through a `describe` helper. A null value, or one whose text is blank after trimming, becomes "not reported". Anything else appears through `toString`, with leading and trailing whitespace trimmed.

Because `describe` takes an Object, it works whatever the getters return. A port as an int is boxed, and strings pass through unchanged. No change is needed in `SvsConnectionInfo`, which lives elsewhere and which I leave alone.

A getter could still throw, and that should not leave the result page hanging either. So `start` wraps `createSummary` in a catch of RuntimeException. The catch logs the stack through the existing `VSMInstallWizard.stack2string` and reports a failure saying the connection information could not be read.

Each failure path also writes a severe line to `N1KVLogger`. That logger already carries the shared file handler, so the note in the failure text that details are in the installer log is true. The success path logs one info line naming the connection. The nested class is static and the logger is a private static of the enclosing applet, so it is reachable as is.

The failure texts share a small builder, `incompleteMessage`. It puts "Initial VSM Installation did not complete." on top, then the specific reason, then the advice to go back and finish again, and finally a pointer to the N1KV_Installer log in the temporary directory. That wording matches the pattern `%t/N1KV_Installer%u.log` used when the handler is created. The key "svsConnInfo" and the "not reported" placeholder become package-level constants next to `abortable`, so the lookup and the formatting cannot drift apart. The stored key itself is unchanged, so whatever writes it keeps working.

Two examples.

First, suppose the install stops before any connection is registered, so neither map holds `svsConnInfo`:
- Today `info` is null and `info.getConnectionName()` throws a NullPointerException inside `start`.
- After the change, `start` calls `progress.failed` with "Initial VSM Installation did not complete.", the sentence that no connection information was recorded, and the retry and log advice, with navigation back allowed.

Second, suppose the entry exists but `getDatacenterName()` returns null and `getUuid()` returns "   ":
- Today the summary contains "datacenter name: null" and "DVS uuid:    ".
- After the change those lines read "datacenter name: not reported" and "DVS uuid: not reported".
- Every other line is identical, and the summary still finishes with "Completed Successfully".

Nothing else in the applet changes. `start` on the applet still builds the same six pages in the same order. Cancel, abort, stop and destroy keep their exit statuses. The abort path still exits with status 1. A test that constructs the applet and calls `start()` is unaffected, since that path never reaches the result producer.

Several things should be pinned down by a test that drives `BackgroundResultCreator.start` with a recording `ResultProgressHandle`:
- an empty data map leads to `failed` with navigation back allowed, and `finished` is never called;
- a foreign object under the key leads to `failed` with its class name in the message;
- an entry present only in the passed `wizardData` is found;
- a complete `SvsConnectionInfo` leads to `finished` with the unchanged success text;
- null attributes render as "not reported".

Finally, the class comment at the top currently says finishing "formats a success summary from the svsConnInfo entry", and the comment on `createSummary` says it has no branches. Both stop being true. I rewrite them to describe the success and failure outcomes.

@@ -3,8 +3,9 @@
  * feel and the sidebar image, then sizes the content pane from "wizard_width" and "wizard_height"
  * in VSMInstallWizard.wizData, falling back to 850x650. It then creates a six-page wizard in fixed
  * order and installs it in the content pane. Finishing returns a BackgroundResultCreator that
- * formats a success summary from the "svsConnInfo" entry. Cancel, abort, stop and destroy end the
- * JVM with statuses 0, 1, 2 and 3.
+ * looks up the "svsConnInfo" entry and formats a success summary from it; when the entry is
+ * missing, of an unexpected type or unreadable, the result fails with an explanation and lets the
+ * user step back instead. Cancel, abort, stop and destroy end the JVM with statuses 0, 1, 2 and 3.
  */
 package com.cisco.n1kv.installer.wizard;
 
@@ -209,8 +210,19 @@
     static boolean abortable = true;
 
     /**
+     * Key under which the install pages leave the connection information of the new switch.
+     */
+    static final String SVS_CONN_INFO_KEY = "svsConnInfo";
+
+    /**
+     * Text shown in the summary for a connection attribute that the switch did not report.
+     */
+    static final String NOT_REPORTED = "not reported";
+
+    /**
      * Abortable deferred result; abort ends the JVM with status 1 instead of returning to the
-     * wizard.
+     * wizard. Success is only announced when usable connection information was recorded; in
+     * every other case the result fails with an explanation and the user may navigate back.
      */
     static class BackgroundResultCreator extends DeferredWizardResult
     {
@@ -232,34 +244,103 @@
         @Override
         public void start(Map wizardData, ResultProgressHandle progress)
         {
-            progress.finished(createSummary(wizardData));
-        }
-
-        /**
-         * Has no branches: it always builds the success text, and it needs a non-null
-         * "svsConnInfo" entry holding this package's SvsConnectionInfo type, which is a different
-         * class from the one the desktop launcher imports.
-         */
-        private Object createSummary(Map wizardData)
+            progress.setBusy("Collecting installation results...");
+
+            Object recorded = findConnectionInfo(wizardData);
+            if (recorded == null)
+            {
+                N1KVLogger.severe("Installation finished without connection information for the new switch");
+                progress.failed(incompleteMessage("The installation did not record any connection information for the new switch."), true);
+                return;
+            }
+            // Only this package's SvsConnectionInfo is understood here; the desktop launcher
+            // imports a different class of the same name.
+            if (!(recorded instanceof SvsConnectionInfo))
+            {
+                N1KVLogger.severe("Installation recorded connection information of unexpected type " + recorded.getClass().getName());
+                progress.failed(incompleteMessage("The installation recorded connection information of an unexpected type ("
+                        + recorded.getClass().getName() + ")."), true);
+                return;
+            }
+
+            SvsConnectionInfo info = (SvsConnectionInfo) recorded;
+            Object summary;
+            try
+            {
+                summary = createSummary(info);
+            } catch (RuntimeException ex)
+            {
+                ex.printStackTrace();
+                N1KVLogger.severe(VSMInstallWizard.stack2string(ex));
+                progress.failed(incompleteMessage("The connection information of the new switch could not be read."), true);
+                return;
+            }
+            N1KVLogger.info("Initial VSM Installation completed for connection " + describe(info.getConnectionName()));
+            progress.finished(summary);
+        }
+
+        /**
+         * Looks the connection information up in VSMInstallWizard.wizData first and then in the
+         * data map the wizard hands to the result, so a page that stored it in either place is
+         * honoured. Returns null when neither holds an entry.
+         */
+        private static Object findConnectionInfo(Map wizardData)
+        {
+            Object recorded = VSMInstallWizard.wizData.getDataMap().get(SVS_CONN_INFO_KEY);
+            if (recorded == null && wizardData != null)
+            {
+                recorded = wizardData.get(SVS_CONN_INFO_KEY);
+            }
+            return recorded;
+        }
+
+        /**
+         * Builds the success text for a recorded connection. Attributes the switch did not
+         * report are shown as "not reported" instead of "null".
+         */
+        private Object createSummary(SvsConnectionInfo info)
         {
             String outputMessage = "Initial VSM Installation Completed Successfully" + "\n\n";
-            SvsConnectionInfo info = (SvsConnectionInfo) VSMInstallWizard.wizData.getDataMap().get("svsConnInfo");
             //complete message code
-            outputMessage += "connection " + info.getConnectionName();
-            outputMessage += "\n\tip address: " + info.getRemoteIpAddress();
-            outputMessage += "\n\tremote port: " + info.getRemotePort();
-            outputMessage += "\n\tprotocol: " + info.getProtocol();
+            outputMessage += "connection " + describe(info.getConnectionName());
+            outputMessage += "\n\tip address: " + describe(info.getRemoteIpAddress());
+            outputMessage += "\n\tremote port: " + describe(info.getRemotePort());
+            outputMessage += "\n\tprotocol: " + describe(info.getProtocol());
             outputMessage += "\n\tcertificate: default";
-            outputMessage += "\n\tdatacenter name: " + info.getDatacenterName();
-            outputMessage += "\n\tDVS uuid: " + info.getUuid();
-            outputMessage += "\n\tconfig status: " + info.getConfigStatus();
-            outputMessage += "\n\toperational status: " + info.getOpStatus();
-            outputMessage += "\n\tsync status: " + info.getSyncStatus();
+            outputMessage += "\n\tdatacenter name: " + describe(info.getDatacenterName());
+            outputMessage += "\n\tDVS uuid: " + describe(info.getUuid());
+            outputMessage += "\n\tconfig status: " + describe(info.getConfigStatus());
+            outputMessage += "\n\toperational status: " + describe(info.getOpStatus());
+            outputMessage += "\n\tsync status: " + describe(info.getSyncStatus());
             outputMessage += "\n\nInitial VSM Installation has completed.\nPlease see the Nexus 1000V Installation Guide for further configuration instructions.";
 
 
             Summary summary = Summary.create(outputMessage, "Completed Successfully");
             return summary;
         }
+
+        /**
+         * Text for one connection attribute; a missing or blank value becomes "not reported".
+         */
+        private static String describe(Object value)
+        {
+            if (value == null)
+            {
+                return NOT_REPORTED;
+            }
+            String text = value.toString().trim();
+            return text.length() == 0 ? NOT_REPORTED : text;
+        }
+
+        /**
+         * Message shown when the installation cannot be reported as successful. The user may go
+         * back, correct the settings and finish again.
+         */
+        private static String incompleteMessage(String reason)
+        {
+            return "Initial VSM Installation did not complete.\n\n" + reason
+                    + "\n\nPlease go back, check the settings on the previous pages and finish the wizard again."
+                    + "\nDetails were written to the installer log (N1KV_Installer*.log in the temporary directory).";
+        }
     }
 }
